The status window panel always shows its Mode row, the radio group and the "Mode" label beside it. That control belongs to the audio bar graph settings rather than to the status window ones, so a screen that already offers it elsewhere ends up showing it twice. Let code that uses the panel leave the Mode row out of view, either when creating the panel or later on, bring it back in the same place, and ask whether it is currently shown. Panels created the way they are today must look and behave exactly as now, with the row showing.

The panel has one way to be built, a constructor without arguments, and it always presents the same set of controls. Most of them are about the status window itself: the two position sliders and the enable combo box. The mode radio group is the odd one out. The comment at the top says its class comes from the audio bar graph General package, so it is a control that another screen may well want to present in its own place. Whoever embeds this panel next to such a screen has no supported way to drop the row.

The awkward part is that the row is not one component. The radio group is bounded at (65, 143, 130, 35), while the text "Mode" is a separate JLabel at (15, 150, 41, 19). Code in the same package could reach the jLabel1 field and the group and hide each one, but it would have to know that the two belong together, and forgetting one leaves either a stray "Mode" caption or an unlabelled group. Since the panel owns that pairing, the panel should be what switches it. So I want one method, setModeRowVisible, that sets the visibility of both, and a matching isModeRowVisible.

I considered not placing the group at all when the row is unwanted. That would make bringing the row back a matter of re-adding children in the right order, and code that walks the component tree to load or store settings would probably miss a control that is absent. I have not checked whether such code exists, but hiding avoids the question: the group is still constructed and still a child of the panel, and its bounds are untouched. The panel uses a null layout, so nothing reacts to the hidden pair by moving other controls around.

The geometry makes this simple. The enable label ends at y 140, the combo box at 138, the vertical slider at 123 and the horizontal one at 84, while the mode row runs from 143 to 178. It is the lowest row, so hiding it leaves empty space at the bottom and no hole in the middle. I do not shrink the panel to match, because a parent such as WindowSettingsPanel sets its own bounds on it, and a size chosen here would be overruled there anyway. A remark beside the row's bounds should record this, as a later control placed underneath would spoil it.

For construction I add a constructor taking a boolean and let the existing one delegate with true. WindowSettingsPanel creates the panel with new StatusWindowPanel(), so that call has to keep compiling and giving the same result. For that reason the new constructor acts only when the argument is false. Calling setVisible(true) unconditionally would look harmless, but if the radio group ever decides to hide itself in its own constructor, the default path would override that decision, which it does not do today.

The position of that call matters too. The constructor catches anything jbInit throws and prints it, leaving a panel that may be only partly laid out. If I hid the row after jbInit inside the try block, a failure would skip it. Doing it first is safe because the field initializers have already built both components, and jbInit sets bounds and text on them but not visibility.

Taking two inputs: new StatusWindowPanel() shows the group and the "Mode" caption now, and will afterwards, with isModeRowVisible returning true. With new StatusWindowPanel(false), which does not compile at present, both are hidden while their bounds are still assigned, and isModeRowVisible returns false. A later setModeRowVisible(true) shows them again at (65, 143) and (15, 150).

The query reads the label's own flag instead of a separate boolean field, so there is no second copy of the state to drift. A test should pin down that the group and jLabel1 always agree after each call, that the default constructor leaves the label visible, that hiding and showing keeps both bounds, and that the sliders and the combo box stay visible throughout.

@@ -2,7 +2,8 @@
  * Lays out the status window controls at fixed pixel positions inside a titled, etched border. It
  * holds horizontal and vertical position sliders wrapped in labelled sliders, an enable combo box
  * with a QuasariaLabel, and a mode radio group whose class comes from the audio bar graph General
- * package, with a plain JLabel beside it. Field initializers build every control before the
+ * package, with a plain JLabel beside it. Those two form the mode row, which callers can hide when
+ * the mode is offered somewhere else. Field initializers build every control before the
  * constructor calls jbInit, which sets the border, removes the layout manager, adds the children
  * and sets their bounds.
  */
@@ -60,7 +61,24 @@
      */
     JLabel jLabel1 = new JLabel();
 
+    /**
+     * Builds the panel with its usual rows, the mode row included.
+     */
     public StatusWindowPanel() {
+        this(true);
+    }
+
+    /**
+     * Builds the panel and chooses whether the mode row shows.
+     *
+     * @param modeRowVisible false to hide the mode radio group and its label from the start
+     */
+    public StatusWindowPanel(boolean modeRowVisible) {
+        // Done ahead of jbInit, which never touches visibility, so the row stays hidden even if
+        // the layout fails part way.
+        if (!modeRowVisible) {
+            setModeRowVisible(false);
+        }
         try {
             // Any exception thrown while laying out is printed and dropped, which leaves a
             // constructed but possibly half-filled panel.
@@ -80,7 +98,8 @@
         this.setMinimumSize(new Dimension(10, 10));
         this.setLayout(null);
         // The mode row sits below the enable row: the group spans y 143 to 178 and the label y 150
-        // to 169, so their midpoints (160.5 and 159.5) line up within a pixel.
+        // to 169, so their midpoints (160.5 and 159.5) line up within a pixel. Keep this row the
+        // lowest one, so that hiding it leaves no gap between other controls.
         status_Window_Mode_General_AudioBarGraph_DAC_RadioGroup1.setBounds(new Rectangle(65, 143, 130, 35));
         jLabel1.setText("Mode");
         jLabel1.setBounds(new Rectangle(15, 150, 41, 19));
@@ -100,4 +119,25 @@
         window_Enable_StatusWindow_WindowSettings_DAC_ComboBox.setBounds(new Rectangle(68, 116, 117, 22));
     }
 
+    /**
+     * Shows or hides the mode row, meaning the radio group together with the label beside it. Both
+     * stay children of this panel and keep their bounds, so the row comes back in the same place.
+     *
+     * @param visible true to show the row, false to hide it
+     */
+    public void setModeRowVisible(boolean visible) {
+        status_Window_Mode_General_AudioBarGraph_DAC_RadioGroup1.setVisible(visible);
+        jLabel1.setVisible(visible);
+    }
+
+    /**
+     * Tells whether the mode row is set to show.
+     *
+     * @return false once the row has been hidden, true otherwise
+     */
+    public boolean isModeRowVisible() {
+        // The label stands for the whole row, since setModeRowVisible switches the pair together.
+        return jLabel1.isVisible();
+    }
+
 }
